A matrix routing query can only be given its origins and destinations whole, through a constructor. Today the only way to grow the matrix afterwards is to change the list that was handed in. That fails when the list is read-only and is impossible when the list is null.

Callers that collect points one at a time, or that get read-only lists from other code, should be able to append origins and destinations to an existing query and chain the calls. Appending must leave the caller's own list untouched and must reject null points.

The query keeps two list references, origins and destinations, exactly as the constructor received them. The constructor comment says so outright: the references are stored without copying, and prepare reads the fields later, so changes made to the lists before prepare are seen. The only public access to the lists is through getOrigins and getDestinations, which hand back those same references.

Growing a matrix after construction therefore means reaching through a getter and mutating whatever the caller passed in. That only works if the caller passed a modifiable list. The Kotlin converter builds the query from its own origins and destinations, which in Kotlin are probably read-only list views. A caller who used a fixed-size list is in the same position.

Take an example. Origins are a fixed-size list of a and b, and destinations are a list holding c. Calling getOrigins().add(x) throws UnsupportedOperationException today. If origins were null, getOrigins() returns null and there is nothing to add to. The prepare comment describes the null case: the MatrixRoutingParams helper ends up with handle 0, its getNativeHandle throws IllegalArgumentException, and prepare exits after the finally block.

I want appending to be a capability of the query itself, without asking callers to manage list mutability. The plan is four public methods: addOrigin, addOrigins, addDestination and addDestinations. Each returns the query so calls can chain. The first append to a side copies the current list into an ArrayList owned by the query, and a null list becomes an empty one. Later appends go into that copy. Two boolean fields, originsOwned and destinationsOwned, record whether each side has already switched.

One option the code seems to suggest is copying both lists in the constructor. That would break the behaviour the constructor comment promises, that edits to the caller's list before prepare are seen. Existing callers may well rely on building a list, constructing the query, and then filling the list. Copying lazily on the first append keeps that contract for anyone who never appends. Only a caller who chooses to append gets the detached copy.

Another option is to append straight into the caller's list when it happens to be modifiable. I reject it because it silently mutates data the caller still owns. It would also behave differently depending on the list implementation, so the same call would sometimes work and sometimes throw.

With the new lines, the example becomes addOrigin(x). The query's origins turn into an ArrayList holding a, b and x. The caller's original list still holds a and b, and destinations still refers to the caller's list holding c, because nothing was appended to that side. Starting from null origins, addOrigin(a) leaves origins as a list holding a. A later prepare then passes that list to MatrixRoutingParams instead of null.

Null points need a decision. A null LatLng inside the list would reach the native params builder, and nothing I can see handles it there. So addOrigin and addDestination reject a null point with IllegalArgumentException. That is the exception type this class and its native methods already use for bad input. The bulk methods also reject a null list, and they check every element before touching the query's list. That way a bad element leaves nothing half-appended and the ownership flag unchanged, so the caller's list stays in use.

I also have to be careful with evaluation order in the bulk methods. Validation happens first, into a local, and only then is the owned list fetched and addAll called. A subtle case is addOrigins(query.getOrigins()) once the query already owns its origins. ArrayList.addAll takes a snapshot array of its argument before growing, so appending a list to itself doubles it rather than looping. Before ownership, the copy is made first and the caller's list is then read as the source, which is also fine.

Appends made after prepare has run do not reach the native query that already exists, because nativeHandle was built from the lists as they were then. I document that on the methods instead of trying to rebuild. Rebuilding would mean touching the native handle lifecycle that prepare and dispose manage, and that is outside this feature.

Several comments become false or incomplete and need mending. The constructor comment must say that the first append switches that side to a query-owned copy, after which the caller's list is no longer seen. The comment on the null-list path in prepare must note that this applies only to a side that was never appended to, since an append replaces null with an empty list. The getters gain short docs saying they return either the constructor's list or the query's own copy. The header comment gains a sentence that the lists can also be grown by appending. The new field comments explain the two flags.

Nothing callers rely on changes. Both constructors keep their signatures and their no-copy behaviour. The getters keep their names and return types. prepare, dispose, getNativeHandle and toString are untouched apart from one comment. NativeMatrixRouting still calls prepare and dispose as before, and the converter and the builder still use the constructors as before. The only new import is java.util.ArrayList.

A test should pin down a few things. First, appending to a query built from Arrays.asList works and leaves the original list unchanged. Second, appending to a query built with null origins yields a one-element list. Third, a null point and a null list are rejected with IllegalArgumentException. Fourth, a bulk append containing a null element leaves getOrigins() returning the very same reference passed to the constructor. Fifth, without any append, a change to the constructor's list is still visible through the getter. Sixth, appending to one side leaves the other side's reference identical to what was passed in.

@@ -3,7 +3,8 @@
  * common-parameters object from the inherited settings and a MatrixRoutingParams from the two
  * coordinate lists. It passes both handles to nativeConstruct, then frees both helpers and keeps
  * only the query handle. getNativeHandle works only after prepare has succeeded, and dispose
- * releases what prepare made.
+ * releases what prepare made. The coordinate lists can be given whole to a constructor or grown
+ * afterwards by appending points, which moves that side onto a list owned by the query.
  */
 package com.tomtom.online.sdk.routing.data.matrix;
 
@@ -21,6 +22,7 @@
 import com.tomtom.online.sdk.routing.data.VehicleLoadType;
 import com.tomtom.online.sdk.routing.data.Windingness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,15 @@
     private List<LatLng> origins;
     private List<LatLng> destinations;
     /**
+     * True once an append has replaced the caller's origins list with a copy owned by this query;
+     * from then on appends go into that copy and the caller's list is left alone.
+     */
+    private boolean originsOwned = false;
+    /**
+     * Same as originsOwned, for the destinations list.
+     */
+    private boolean destinationsOwned = false;
+    /**
      * 0 means prepare has not yet produced a native query; getNativeHandle checks for it.
      */
     private long nativeHandle = 0L;
@@ -50,19 +61,107 @@
 
     /**
      * Stores the list references without copying; prepare reads these fields, so changes made to
-     * the lists before prepare are seen.
+     * the lists before prepare are seen. The first addOrigin or addOrigins call (and likewise for
+     * destinations) switches the query to its own copy of that list, after which changes to the
+     * caller's list are no longer seen.
      */
     public MatrixRoutingQuery(List<LatLng> origins, List<LatLng> destinations) {
         this.origins = origins;
         this.destinations = destinations;
     }
 
+    /**
+     * Returns the origins prepare will read: the list given to the constructor, or the query's
+     * own copy once an origin has been appended.
+     */
     public List<LatLng> getOrigins() {
         return this.origins;
     }
 
+    /**
+     * Returns the destinations prepare will read: the list given to the constructor, or the
+     * query's own copy once a destination has been appended.
+     */
     public List<LatLng> getDestinations() {
         return this.destinations;
+    }
+
+    /**
+     * Appends one origin, so a matrix can be grown point by point even when the constructor got
+     * an unmodifiable list or null. Points appended after prepare has run reach a native query
+     * only when prepare runs again.
+     *
+     * @param origin point to append; null is rejected with IllegalArgumentException.
+     * @return this query, for chaining.
+     */
+    public MatrixRoutingQuery addOrigin(LatLng origin) {
+        ownOrigins().add(requirePoint(origin, "origin"));
+        return this;
+    }
+
+    /**
+     * Appends all given origins in list order. If the list or any point in it is null, nothing
+     * is appended and IllegalArgumentException is thrown.
+     */
+    public MatrixRoutingQuery addOrigins(List<LatLng> points) {
+        List<LatLng> checked = requirePoints(points, "origin");
+        ownOrigins().addAll(checked);
+        return this;
+    }
+
+    /**
+     * Appends one destination; behaves like addOrigin for the destinations list.
+     */
+    public MatrixRoutingQuery addDestination(LatLng destination) {
+        ownDestinations().add(requirePoint(destination, "destination"));
+        return this;
+    }
+
+    /**
+     * Appends all given destinations in list order; behaves like addOrigins for the destinations
+     * list.
+     */
+    public MatrixRoutingQuery addDestinations(List<LatLng> points) {
+        List<LatLng> checked = requirePoints(points, "destination");
+        ownDestinations().addAll(checked);
+        return this;
+    }
+
+    private List<LatLng> ownOrigins() {
+        if (!this.originsOwned) {
+            this.origins = copyOf(this.origins);
+            this.originsOwned = true;
+        }
+        return this.origins;
+    }
+
+    private List<LatLng> ownDestinations() {
+        if (!this.destinationsOwned) {
+            this.destinations = copyOf(this.destinations);
+            this.destinationsOwned = true;
+        }
+        return this.destinations;
+    }
+
+    private static List<LatLng> copyOf(List<LatLng> points) {
+        return points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+    }
+
+    private static LatLng requirePoint(LatLng point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("Cannot append a null " + name + ".");
+        }
+        return point;
+    }
+
+    private static List<LatLng> requirePoints(List<LatLng> points, String name) {
+        if (points == null) {
+            throw new IllegalArgumentException("Cannot append a null " + name + " list.");
+        }
+        for (LatLng point : points) {
+            requirePoint(point, name);
+        }
+        return points;
     }
 
     /**
@@ -110,9 +209,9 @@
         CommonParamsBuilder paramsBuilder = this.prepareCommonsParams();
         MatrixRoutingParams matrixRoutingParams = null;
         try {
-            // A null list leaves this helper with handle 0, so the getNativeHandle call on the
-            // next line throws IllegalArgumentException, which leaves prepare after the finally
-            // block has run.
+            // A null list (one never appended to, since an append replaces null with an empty
+            // list) leaves this helper with handle 0, so the getNativeHandle call on the next line
+            // throws IllegalArgumentException, which leaves prepare after the finally block has run.
             matrixRoutingParams = new MatrixRoutingParams(this.origins, this.destinations);
             // The query handle is assigned only when nativeConstruct returns; if it throws,
             // nativeHandle keeps its previous value.
